The map can only be panned with one finger. Putting down a second finger does nothing useful: there is no way to zoom by pinching, and a mouse wheel is ignored too. Worse, when the first finger lifts while another stays down, the map jumps to follow the remaining finger, and a quick two-finger touch is reported as a map click. Users expect pinch-to-zoom, about the point between their fingers, within the preset's scale limits. A wheel on devices with a mouse should zoom about the pointer. Moving with several fingers must not jump. Only a genuine one-finger tap should count as a click.

Today onTouchEvent reads the position with the plain getX and getY, so it only ever follows the pointer at index 0. A drag moves the centre through pan by the pixel distance times mapScale, and a press that never leaves the touch slop is handed to the map-clicked callback on ACTION_UP. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case, so both fall through to super.onTouchEvent. mapScale only changes through setPreset, goTo, goToAnimate or a direct assignment. The user has no gesture that changes it.

This causes three faults besides the missing zoom. First, when the pointer at index 0 lifts and another finger stays down, getX starts to return the other finger's position. lastX still holds the old finger's position, so the next ACTION_MOVE pans by the whole distance between the two fingers and the map jumps. Second, a two-finger touch that stays within the slop ends in ACTION_UP with dragging still false, so it is reported as a click. Third, spreading two fingers just drags the map with one of them.

I want one model for all of this. Every touch event is reduced to the centroid of the pointers that are down and their mean distance from that centroid, which I call the span. Panning follows the centroid instead of pointer 0. Zooming takes the ratio of the new span to the last one. With a single finger the centroid is that finger and the span is 0, so the one-finger behaviour reduces to exactly what happens now. On ACTION_POINTER_UP the finger that is leaving is still part of the event. I leave it out by skipping the action index, so the centroid already describes the fingers that remain.

I could use the platform's ScaleGestureDetector. But that would run a second state machine next to our own pan and tap logic, and the two would have to agree on when a focus shift is a pan and when it is part of the scale. Computing centroid and span directly is a few small loops, and pan and zoom then come from the same numbers. I add static helpers for the mean x, the mean y and the span, each taking the index to skip, or -1 to skip none.

The zoom must keep the geo point under the fingers fixed on screen. A pixel offset o from the middle of the view maps to projected metre c + o·s, where c is the projected centre and s is mapScale, with the sign flipped for y because screen y grows downwards. If s becomes s', keeping that metre value fixed needs c' = c + o·(s − s') in x and c' = c − o·(s − s') in y. The pan already converts projected metres back to degrees inline. I move that conversion into a shared private setter for the centre in projected metres, so pan and the new zoom use the same inverse Mercator. The zoom factor divides mapScale, so a factor above 1 zooms in. The result goes through clampScale, so it respects the preset's minScale and maxScale the same way moveTo and goToAnimate already do. If clamping leaves the scale unchanged, the zoom returns early and the centre does not drift at the limit.

A worked example: mapScale is 5, and the centroid sits 100 pixels right of the middle. The span grows from 100 to 200 pixels, and the limits probably allow 2.5. Under the present lines the map just drags with pointer 0 and mapScale stays 5. Under the new lines the factor is 2, the new scale is 2.5 and the shift is 2.5, so the centre moves 250 projected metres east. The metre under the fingers was c + 500 before, and it is c + 250 + 100·2.5 = c + 500 after, so it stays put.

In ACTION_MOVE I pan by the centroid delta first, then zoom about the new centroid. After the pan, the geo point that was under the old centroid is under the new one. Zooming about the new centroid keeps it there, so a pinch that also slides feels anchored to the fingers. Zooming only runs when both the last span and the new span are positive, so one finger never zooms, and a span that starts from 0 cannot divide by zero.

ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case. It resets lastX, lastY and the span to the current finger set, so the next move is measured from where the fingers are now and there is no jump. It also sets dragging to true, so the final ACTION_UP of a gesture that ever had a second finger does not report a click. Take a two-finger touch that lifts without moving: under the present lines it calls onMapClicked with pointer 0's position. Under the new lines it calls nothing. For a single finger, ACTION_UP still sees one pointer, so the centroid equals getX and getY, and the click's pixelLocation is the same integer point as before.

pan and the new zoom no longer redraw by themselves. A move that both pans and zooms would otherwise run every layer's onUpdate twice. ACTION_MOVE, ACTION_UP and the wheel handler call redraw once after changing the state. pan had no other callers, so nothing else depends on its redraw. ACTION_CANCEL also clears the span, and ACTION_DOWN still stops any running animation. A pinch that starts mid-glide therefore does not fight the animator, which writes center and mapScale on every frame.

For the mouse wheel I override onGenericMotionEvent. It reacts to ACTION_SCROLL from a pointer-class source, which needs the InputDevice import. One notch of AXIS_VSCROLL zooms by a fixed step of 1.25 about the pointer position, using the same clamped zoom, and the step is raised to the axis value, so fractional or multi-notch scrolls scale smoothly. Scrolling up gives a positive value and zooms in: at mapScale 5, one notch up gives 4, one notch down gives 6.25. When there is no centre yet, or the value is 0, the event goes to super as before.

Both pan and the zoom return early while center is null. The zoom also rejects a factor that is not positive, so a degenerate span cannot produce a negative or infinite scale. Callers that assign mapView.center.longitude or read mapScale directly are unaffected, because the fields and their meaning stay the same. I note in the mapScale comment that pinch and wheel zooms clamp it, and a direct assignment does not. The class comment and the onTouchEvent comment now describe pinching, the wheel and the stricter idea of a tap.

One thing still to check is how this interacts with children that consume touches, such as pins. With split motion events, which ViewGroup probably enables by default, a second finger that lands on empty map while the first is on a pin may reach this view as its own gesture starting with ACTION_DOWN. That behaves as a one-finger pan, which is acceptable.

A test should build a MapView with a known preset and size, and feed it MotionEvents obtained with two pointers. It should check that the geo point that was at the centroid still comes back from geoToPixel at the same pixel after a spread, and that mapScale halves when the span doubles. It should also check that the scale stops at maxScale and minScale, that lifting pointer 0 with pointer 1 still down leaves center unchanged, and that a two-finger tap never calls onMapClicked while a one-finger tap still does. A scroll event with AXIS_VSCROLL of 1 should divide mapScale by 1.25.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +25,9 @@
 
 /**
  * A map: a plain background with a faint grid, and MapViewLayer children over it. It is panned by
- * dragging, and a tap that is not a drag is reported to the map-clicked callback.
+ * dragging with one or more fingers and zoomed by pinching or with a mouse wheel, always about the
+ * point under the fingers or the pointer and within the preset's scale limits. A tap that is not
+ * a drag and never had a second finger down is reported to the map-clicked callback.
  *
  * Projection: spherical Web Mercator (radius 6378137 m). mapScale is projected metres per screen
  * pixel, so 5 means one pixel spans 5 Web Mercator metres (about 5 m on the ground near the
@@ -36,6 +39,10 @@
     private static final int BACKGROUND_COLOR = Color.rgb(238, 241, 232);
     private static final int GRID_COLOR = Color.rgb(220, 225, 212);
     private static final int MIN_GRID_PIXELS = 50;
+    /**
+     * How much one notch of a mouse wheel zooms in or out.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
 
     /**
      * Application context of the last map created; loadOfflinePreset reads the assets through
@@ -48,7 +55,8 @@
      */
     public GeoPoint center = null;
     /**
-     * Web Mercator metres per pixel.
+     * Web Mercator metres per pixel. Pinch and wheel zooms keep it within the preset's minimum
+     * and maximum; assigning it directly does not.
      */
     public double mapScale;
 
@@ -59,6 +67,10 @@
     private final Paint gridPaint = new Paint();
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    /**
+     * Mean distance of the fingers from their centroid at the last touch event, 0 with one finger.
+     */
+    private float lastSpan = 0;
     private boolean dragging = false;
 
     public static class OnMapClickEventArgs {
@@ -234,44 +246,86 @@
 
     /**
      * Moves the map with the finger: the centre goes the other way by the distance in metres.
+     * The caller redraws.
      */
     private void pan(float dx, float dy) {
         if (center == null)
             return;
-        double x = mercatorX(center.longitude) - dx * mapScale;
-        double y = mercatorY(center.latitude) + dy * mapScale;
+        setCenterMercator(mercatorX(center.longitude) - dx * mapScale,
+                mercatorY(center.latitude) + dy * mapScale);
+    }
+
+    /**
+     * Multiplies the zoom by factor (above 1 zooms in) while the geo point at pixel (px, py) stays
+     * where it is, within the preset's scale limits. The caller redraws.
+     */
+    private void zoomAt(double factor, float px, float py) {
+        if (center == null || !(factor > 0))
+            return;
+        double newScale = clampScale(mapScale / factor);
+        if (newScale == mapScale)
+            return;
+        double shift = mapScale - newScale;
+        setCenterMercator(mercatorX(center.longitude) + (px - getWidth() / 2.0) * shift,
+                mercatorY(center.latitude) - (py - getHeight() / 2.0) * shift);
+        mapScale = newScale;
+    }
+
+    /**
+     * Sets the centre from projected Web Mercator metres.
+     */
+    private void setCenterMercator(double x, double y) {
         center.longitude = Math.toDegrees(x / EARTH_RADIUS);
         center.latitude = Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
-        redraw();
-    }
-
-    /**
-     * A press that moves less than the touch slop before it is lifted is a tap; otherwise the map
-     * follows the finger. Children that take the touch, such as pins, keep it.
+    }
+
+    /**
+     * A press that moves less than the touch slop before it is lifted, with no second finger put
+     * down meanwhile, is a tap; otherwise the map follows the centroid of the fingers, and with
+     * two or more fingers it zooms as they spread or close. Children that take the touch, such as
+     * pins, keep it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focusX(event, skipIndex);
+        float y = focusY(event, skipIndex);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             stopAnimation();
             downX = lastX = x;
             downY = lastY = y;
+            lastSpan = 0;
             dragging = false;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The set of fingers changed: restart from where they are now so the map does not
+            // jump, and a gesture that had a second finger is never a tap.
+            dragging = true;
+            lastX = x;
+            lastY = y;
+            lastSpan = span(event, skipIndex, x, y);
             return true;
         case MotionEvent.ACTION_MOVE:
             if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop)
                 dragging = true;
             if (dragging) {
+                float newSpan = span(event, -1, x, y);
                 pan(x - lastX, y - lastY);
+                if (lastSpan > 0 && newSpan > 0)
+                    zoomAt(newSpan / lastSpan, x, y);
                 lastX = x;
                 lastY = y;
+                lastSpan = newSpan;
+                redraw();
             }
             return true;
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 pan(x - lastX, y - lastY);
+                redraw();
             } else if (onMapClicked != null) {
                 OnMapClickEventArgs args = new OnMapClickEventArgs();
                 args.pixelLocation = new Point((int)x, (int)y);
@@ -281,9 +335,28 @@
             return true;
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            lastSpan = 0;
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A mouse wheel zooms about the pointer, one notch by WHEEL_ZOOM_STEP; scrolling up zooms in.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && center != null) {
+                stopAnimation();
+                zoomAt(Math.pow(WHEEL_ZOOM_STEP, scroll), event.getX(), event.getY());
+                redraw();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -336,4 +409,50 @@
             canvas.drawLine(0, py, width, py, gridPaint);
         }
     }
+
+    /**
+     * Mean x of the pointers, leaving out the one at skipIndex (-1 leaves out none).
+     */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Mean y of the pointers, leaving out the one at skipIndex (-1 leaves out none).
+     */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Mean distance of the pointers, other than the one at skipIndex, from (fx, fy); 0 for a
+     * single pointer at the focus.
+     */
+    private static float span(MotionEvent event, int skipIndex, float fx, float fy) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            sum += (float)Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
